The category tree fails on incomplete data. A category whose subcategory list comes back null breaks binding, because the list is checked for emptiness before anything else. A subcategory list that contains null entries also breaks binding: the nested list gets a row for each null, and binding that row fails. A null row in a list handed in from outside fails in the same way. The tree should treat a missing subcategory list as a leaf and leave out null subcategories. A null row should show as an empty, inert leaf rather than bringing the screen down.

Today onBindViewHolder reads the row with this.items.get(i), casts it to CategoryResponse and passes it straight to Intrinsics.checkNotNullParameter. A null entry in items therefore fails binding outright. The method then fetches getSubCategoryList() and, after setting the click listener, calls subCategoryList.isEmpty(). A null list fails there. The later "if (subCategoryList != null)" guard around filling the child adapter can never be false at that point, so it protects nothing.

There is a third gap. When the subcategory list is non-empty but holds null entries, arrayList.addAll(subCategoryList) copies those nulls into the child adapter's items. getItemCount counts them. When the nested RecyclerView binds one of those positions, the child adapter hits the same checkNotNullParameter failure. One bad entry deep in the tree therefore fails the whole screen.

The data is handed in from outside. One caller clears and fills a top-level adapter's items directly. So I cannot assume the lists are clean, and the adapter is the place where all three cases meet.

Two different fixes suggest themselves, because the dead null check looks like the intended guard. One is to move that check in front of isEmpty. The other is to normalise the list once, right after fetching it. I prefer normalising. I will add a small private static helper that returns a fresh ArrayList. It holds the non-null entries of the list, or nothing when the list is null, and the result is assigned back to subCategoryList.

Everything downstream then sees one clean list. That covers the isEmpty test, the child adapter's items, the MultiClickListener and the ActionCallback. A local null check would only cover the isEmpty call. It would leave the null entries and the two listeners still looking at the raw list.

Passing the filtered list to the listeners matters. The ActionCallback probably resolves child positions against the list it is given. If that list still held the nulls while the child adapter's items did not, positions would drift between the two.

Once normalised, the list is never null, so the dead guard goes away. The child items are filled unconditionally, and the comment about building the child adapter now says it is built from the usable subcategories.

A list made only of nulls ends up empty, so that category is treated as a leaf. That seems right, since there is nothing to expand into. The click listener probably decides whether to toggle from the same list it receives, so it sees the same emptiness. That still has to be checked against MultiClickListener. Whatever it does, it gets a list consistent with what the row shows.

For a null row in items I need the row holder before the null test. I will declare recordHolder first. If categoryResponse is null, the row then:
- clears the name label with setText((CharSequence) null), which TextView shows as empty;
- removes the click listener, so a recycled row cannot act for a previous category;
- hides the arrow with visibility 4, the same value the leaf path uses;
- detaches any nested adapter;
- sets the nested list to GONE (8);
- returns.

The checkNotNullParameter call on categoryResponse then has nothing left to catch, so it goes. I will also note on the items field that null rows are tolerated. getItemCount still counts them, so positions callers rely on do not shift at the top level.

Two examples show the difference. Take a category "Tools" under the label "Home" whose getSubCategoryList() returns null. Today binding fails at isEmpty. Afterwards the row shows "Tools", the arrow is invisible and the child list is gone, exactly like any other leaf.

Now take a category whose subcategories are [Saws, null, Drills]. Today the child adapter gets three items, and binding its position 1 fails. Afterwards it gets two items, Saws and Drills, each labelled under "Home\nTools". The ActionCallback receives the same two-element list.

Well-formed data is unaffected. A non-null list with no null entries produces an equal copy, so the arrow, the expanded state, the visibility values and the labels stay as they are. The only change in that case is that the listeners hold a copy rather than the original list object. Anything that later mutates the original list in place will no longer reach them. They are rebuilt on every bind anyway, so this should not matter.

Tests should pin down four things:
- A null subcategory list binds as a leaf.
- A list with interleaved nulls yields a child adapter whose getItemCount excludes them.
- A list of only nulls binds as a leaf.
- A null top-level row binds without throwing, with an empty label, no click listener and the nested list gone.

@@ -39,7 +39,8 @@
      */
     public QuantityListener childListener;
     /**
-     * Raw list of CategoryResponse rows; getItemCount and bind read it by position.
+     * Raw list of CategoryResponse rows; getItemCount and bind read it by position. A null row is
+     * shown as an empty leaf with no click handling.
      */
     public final ArrayList items;
     /**
@@ -64,30 +65,40 @@
         CategoryChildViewHolder categoryChildViewHolder = (CategoryChildViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(categoryChildViewHolder, "holder");
         CategoryResponse categoryResponse = (CategoryResponse) this.items.get(i);
-        Intrinsics.checkNotNullParameter(categoryResponse, "categoryResponse");
         RecordHolder recordHolder = categoryChildViewHolder.binding;
+        // A null row, which lists filled from outside can still hold, is drawn as an empty leaf
+        // instead of failing the whole list; the listener and nested adapter are cleared so a
+        // recycled row does not act for the previous category.
+        if (categoryResponse == null) {
+            ((TextView) recordHolder.lock).setText((CharSequence) null);
+            categoryChildViewHolder.itemView.setOnClickListener(null);
+            ((ImageView) recordHolder.tertiary).setVisibility(4);
+            ((RecyclerView) recordHolder.secondary).setAdapter(null);
+            ((RecyclerView) recordHolder.secondary).setVisibility(8);
+            return;
+        }
         ((TextView) recordHolder.lock).setText(categoryResponse.getCategoryName());
         // Example: parent label "Home" and category "Tools" give "Home\nTools", which becomes the
         // name of the child adapter.
         String concat = StringConcatHelper.concat(categoryChildViewHolder.parentAdapter.name, "\n", categoryResponse.getCategoryName());
-        List<CategoryResponse> subCategoryList = categoryResponse.getSubCategoryList();
+        // A missing list counts as no subcategories and null entries are dropped, so the arrow
+        // check, the child adapter and both listeners all work from the same usable rows.
+        List<CategoryResponse> subCategoryList = usableChildren(categoryResponse.getSubCategoryList());
         // Set on every bind, leaf or not, so a recycled row does not keep the previous category's
         // listener.
         categoryChildViewHolder.itemView.setOnClickListener(new MultiClickListener(categoryResponse, categoryChildViewHolder.parentAdapter, categoryChildViewHolder, subCategoryList, 1));
         // Only categories with children get the arrow and a child adapter, and each bind builds a
-        // fresh one from subCategoryList.
+        // fresh one from the usable entries in subCategoryList.
         if (!subCategoryList.isEmpty()) {
             ((ImageView) recordHolder.tertiary).setVisibility(0);
             CategoryAdapter categoryAdapter = new CategoryAdapter(concat);
             ((RecyclerView) recordHolder.secondary).setAdapter(categoryAdapter);
-            if (subCategoryList != null) {
-                // The child's items are replaced, not appended, and notifyDataSetChanged redraws
-                // the nested list.
-                ArrayList arrayList = categoryAdapter.items;
-                arrayList.clear();
-                arrayList.addAll(subCategoryList);
-                categoryAdapter.notifyDataSetChanged();
-            }
+            // The child's items are replaced, not appended, and notifyDataSetChanged redraws the
+            // nested list.
+            ArrayList arrayList = categoryAdapter.items;
+            arrayList.clear();
+            arrayList.addAll(subCategoryList);
+            categoryAdapter.notifyDataSetChanged();
             categoryAdapter.childListener = new ActionCallback(subCategoryList, concat, categoryChildViewHolder, 2);
             // When expanded, the arrow points down and the list is VISIBLE; otherwise the arrow
             // points right and the list is GONE. Returning here skips the leaf reset below.
@@ -135,4 +146,21 @@
         // Reached only when a lookup returns null; the message carries that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Returns the entries of list that can be shown as rows, in order and without null entries.
+     * A null list gives an empty one, so such a category is treated as a leaf.
+     */
+    private static List<CategoryResponse> usableChildren(List<CategoryResponse> list) {
+        ArrayList<CategoryResponse> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CategoryResponse child : list) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
